On the chart screen, the da xian and year lists can end up describing a different case time from the chart above them. Tapping an hour button twice quickly, or tapping it while a list selection is still loading, lets the earlier reply use up the list rebuild, so the lists stay behind. A late reply can also overwrite a newer chart, and a selection from the old lists can leak into the query for the new time. Chart and lists must always belong to the latest request, with no selection carried across a time change.

The chart and the two lists are filled by the same method, `bindResult`, but not under the same condition. The chart is redrawn for every reply, through `binding.feiXin.setData`. The lists are rebuilt only when `dataPending` is true, and the first bind that sees it true sets it back to false. That works as long as replies arrive one at a time and in order, and nothing in `initData` ensures this.

`initData` calls `viewModel.getFeiXin`, attaches an observer, and binds any non-null data that comes back. It keeps no record of which request is the newest. Two calls close together therefore leave two observers waiting, and both of them bind. `dataPending` is a single flag on the fragment, so it cannot say which of the two replies is supposed to rebuild the lists.

The simplest failure needs only two quick taps. Suppose the case time is 10:00 and the user taps the next-hour button twice before any reply arrives. The first tap sets `caseSolarTime` to 11:00 and `dataPending` to true, and sends a request. The second tap sets 12:00, sets the flag again and sends another. When the 11:00 reply arrives, it draws the 11:00 chart, clears the flag and builds the lists from the 11:00 result. The 12:00 reply then finds the flag false and redraws only the chart. The screen now shows a 12:00 chart above 11:00 lists, and no later reply corrects that by itself.

The same thing happens when a list item is tapped just before an hour button. The selection reply belongs to the old time but arrives after `dataPending` has been set, so it uses up the rebuild. If replies arrive in reverse order it is worse, because the older chart is also the last one drawn.

The cause is that a reply has no identity, so I give each load a number. `initData` increments `loadSerial`, keeps its own value in a local `serial`, and binds only if the two are still equal when the reply arrives. Take the two-tap example again, with the first load of the screen as number 1. The 11:00 request is 2 and the 12:00 request is 3. Reply 2 finds `loadSerial` at 3 and is not bound, so `dataPending` stays true. Reply 3 matches, draws the 12:00 chart and rebuilds both lists from the same result.

I considered tying the flag to the request instead, by capturing `dataPending` in `initData` and passing it to `bindResult`. That would let the 12:00 reply rebuild the lists, but an old chart could still be drawn over a newer one. It would also change the signature of a public method. Cancelling the older request would be another way, but that depends on what `getFeiXin` returns and whether it supports cancellation, which would have to be checked. Comparing a number works whatever that type is.

Dropping old replies does not settle the opposite order, where an hour button is tapped first and a list item second. The lists on screen then still belong to the previous time. The click would become the newest load, carrying a ganZhi from the old lists, and its reply would rebuild the lists while the adapters still held the clicked positions. Position 2 in the old list would then be highlighted in the new one, although the user never chose that entry.

For that reason both click listeners check `dataPending` first. While it is true, the entries are out of date, so the click selects nothing and only reloads. I prefer this to ignoring the click completely. If the load after a time change fails, the flag remains true, and ignoring clicks would leave the lists unresponsive until the user changed the time again. With a reload, the same tap works as a retry. The cost is one extra request when somebody taps a list during a time change, and the number check makes the earlier reply harmless.

The selection itself lives in two places, the adapters' `selectPosition` values and the ganZhi, age and year fields of `inputParam`. Today the button callbacks reset only the positions. The fields are cleared in `bindResult`, so they survive if the selection's reply has not arrived yet or its load has failed. An hour change at that moment sends the new time together with the old `daXianGanZhi`. A time change has to clear both places before it sends its request.

The timing of that reset also matters. The callbacks reset the positions and then call `timePer`, `timeNext` or `timeDay`, which are suspend functions, so a click may get in between the reset and the moment the case time really changes. I move the reset into a shared `reloadChartAndLists`, which those three functions call right after updating the case time. It clears the positions and the fields, sets `dataPending` and calls `initData`, with no suspension point in between. The listeners use the same method for clicks on outdated lists, so the steps are written down once.

Clearing the fields of `inputParam` becomes a small helper because it is now needed in two places. `bindResult` still clears them after drawing the chart, as it does now. Since a superseded reply no longer reaches `bindResult`, it also cannot wipe the fields of a newer selection. That matters if `getFeiXin` reads the parameter object later than the call itself, which is possible but would need checking.

One consequence should be accepted knowingly. If a newer load fails after an older one has been superseded, the older reply is not drawn, and the previous chart stays until the next successful load. I think that is right, because the older reply answers a question the user has already replaced. Making `contentView` visible stays outside the number check, so any successful reply still reveals the content exactly as it does now, and a null result still binds nothing.

The fragment's public surface stays as it is. `ZiWeiDetailActivity` creates it with the no-argument constructor, and a test looks it up by type, and neither is affected. `initData`, `bindResult`, the time functions and the `dataPending` field keep their names and signatures, while the counter and the two helpers are private. The comments that say every finished load is bound, or that describe how the selection is cleared, have to be brought in line with the new behaviour.

A test should control the order of replies. With two hour changes outstanding, it should deliver the first reply and check that `dataPending` is still true, then deliver the second and check that chart and lists come from that one result, and repeat this with the replies reversed. A second case should fail the load after a time change, click a da xian entry, and check that the next request carries no `daXianGanZhi` and that both `selectPosition` values are -1 after the bind. A third should make a normal selection with nothing outstanding and check that the lists and the highlight stay in place.

@@ -1,9 +1,11 @@
 /*
  * Loads a chart result for the case held in inputParam and shows it in the FeiXinView, plus a da
  * xian list and a year list under it. initView injects inputParam, builds both adapters and starts
- * the first load; each finished load goes through bindResult. Clicking a list item writes the
- * selected ganZhi, age and year into inputParam and reloads. The hour and today buttons change
- * caseSolarTime, recompute caseSunTime and set dataPending, so the next bind rebuilds both lists.
+ * the first load; only the newest load goes through bindResult, and a reply that a later load has
+ * overtaken is dropped. Clicking a list item writes the selected ganZhi, age and year into
+ * inputParam and reloads; while the lists still wait to be rebuilt, a click selects nothing and
+ * only reloads. The hour and today buttons change caseSolarTime, recompute caseSunTime, clear the
+ * selection and set dataPending, so the next bind rebuilds both lists.
  * inputParam must be non-null before initData, since every use force-unwraps it.
  */
 package com.talbeza.jat.afragment.zw
@@ -49,6 +51,13 @@
     @JvmField
     var dataPending: Boolean = true
 
+    /**
+     * Number of the newest load started by initData. A reply is bound only while its own number
+     * still equals this one, so an older reply can neither redraw the chart nor use up
+     * dataPending.
+     */
+    private var loadSerial = 0
+
 
     /**
      * Injection must come before initData, which unwraps inputParam, and initAdapter must come
@@ -60,27 +69,21 @@
         initData()
         binding.feiXin.setSelectListener(object : FeiXinView.OnSelectListener {
             override fun onShiUp() {
-                // Both selections are cleared before the time shift because the lists are rebuilt,
-                // and old positions would point into the new data.
+                // timePer, timeNext and timeDay clear the selection themselves, in the same step
+                // that changes the case time, so a click made before that step cannot survive it.
                 viewModel.launchDataLoad {
-                    daXianAdapter.selectPosition = -1
-                    liuNianDefAdapter.selectPosition = -1
                     timePer()
                 }
             }
 
             override fun onShiDown() {
                 viewModel.launchDataLoad {
-                    daXianAdapter.selectPosition = -1
-                    liuNianDefAdapter.selectPosition = -1
                     timeNext()
                 }
             }
 
             override fun onToday() {
                 viewModel.launchDataLoad {
-                    daXianAdapter.selectPosition = -1
-                    liuNianDefAdapter.selectPosition = -1
                     timeDay()
                 }
             }
@@ -94,7 +97,11 @@
         // A click on the already selected entry deselects it and falls back to entry 1's years;
         // after bindResult inserts the childhood entry at 0, entry 1 is the earliest real da xian.
         daXianAdapter.setOnItemClickListener { adapter, view, position ->
-            if (this.daXianAdapter.selectPosition == position) {
+            if (dataPending) {
+                // The entries still belong to the previous case time, so none of them may be
+                // selected. The reload also retries a rebuild whose load has failed.
+                reloadChartAndLists()
+            } else if (this.daXianAdapter.selectPosition == position) {
                 this.daXianAdapter.selectPosition = -1
                 val data = this.daXianAdapter.data[1].liuNian
 
@@ -115,8 +122,11 @@
         //流年
         liuNianDefAdapter = LiuNianAdapter()
         liuNianDefAdapter.setOnItemClickListener { adapter, view, position ->
-            // 如果当前状态是选中的，那么取消选中
-            if (liuNianDefAdapter.selectPosition == position) {
+            if (dataPending) {
+                // As for the da xian list: outdated years are not selectable, only reloaded.
+                reloadChartAndLists()
+            } else if (liuNianDefAdapter.selectPosition == position) {
+                // 如果当前状态是选中的，那么取消选中
                 liuNianDefAdapter.selectPosition = -1
                 syncSelectionToParam()
             } else {
@@ -137,13 +147,20 @@
     }
 
     fun initData() {
-        // On success the content is made visible, but binding happens only when data is non-null;
-        // a null result leaves the chart and lists unchanged.
+        // The number is taken before the request is sent, so every load started earlier counts as
+        // overtaken from here on.
+        loadSerial++
+        val serial = loadSerial
+        // On success the content is made visible, but binding happens only when this is still the
+        // newest load and data is non-null; an overtaken or null result leaves the chart, the lists
+        // and dataPending unchanged.
         viewModel.getFeiXin(inputParam!!).obs(this) {
             onSuccess { model ->
                 binding.contentView.visibility = View.VISIBLE
                 val data = model.data
-                data?.let { bindResult(it) }
+                if (serial == loadSerial) {
+                    data?.let { bindResult(it) }
+                }
             }
         }
     }
@@ -153,16 +170,13 @@
         binding.feiXin.setData(feiXinResult)
 
 
-        // These fields are cleared after every bind, so a selection only reaches the request sent
-        // right after syncSelectionToParam; the adapters keep their select positions.
-        inputParam!!.daXianGanZhi = null
-        inputParam!!.liuYueGanZhi = null
-        inputParam!!.liuNianGanZhi = null
-        inputParam!!.liuNianAge = null
-        inputParam!!.liuNianYear = null
-
-        // After a list click dataPending stays false, so the reload redraws the chart but keeps
-        // both lists and their selections.
+        // The selection fields are cleared after every bind, so a selection only reaches the
+        // request sent right after syncSelectionToParam; the adapters keep their select positions.
+        clearSelectionParam()
+
+        // initData binds only the newest load, so when dataPending is set this result belongs to
+        // the current case time and both lists can be built from it. After a list click dataPending
+        // stays false, so the reload redraws the chart but keeps both lists and their selections.
         if (dataPending) {
             dataPending = false
             //大限----------------------------------------------------------------------------------------
@@ -269,12 +283,11 @@
     suspend fun `timeDay$$AndroidAOP`() {
         //刷新数据
         val dateStr = DateUtils.date2String(Date(), "yyyy-MM-dd HH:mm")
-        // The clock time is set to now, the sun time is derived from it, and dataPending makes the
-        // next bind rebuild the lists.
+        // The clock time is set to now, the sun time is derived from it, and the reload rebuilds
+        // the lists without a selection.
         inputParam!!.caseSolarTime = dateStr
         updateCaseSunTime()
-        dataPending = true
-        initData()
+        reloadChartAndLists()
     }
 
     @PermissionFun(funName = "timeNext", title = "timeNext")
@@ -284,8 +297,7 @@
         val timeNext = TimeShiftUtils.addOneHours(inputParam!!.caseSolarTime)
         inputParam!!.caseSolarTime = timeNext
         updateCaseSunTime()
-        dataPending = true
-        initData()
+        reloadChartAndLists()
     }
 
     @PermissionFun(funName = "timeUp", title = "timeUp")
@@ -295,8 +307,34 @@
         val timePer = TimeShiftUtils.minusOneHours(inputParam!!.caseSolarTime)
         inputParam!!.caseSolarTime = timePer
         updateCaseSunTime()
+        reloadChartAndLists()
+    }
+
+    /**
+     * Reloads the chart for the current case time and has the next bind rebuild both lists.
+     *
+     * The selection is dropped first, in the adapters as well as in inputParam: old positions would
+     * point into the new data, and an old ganZhi would be sent along with the new case time when
+     * the load of that selection has failed or is still running.
+     */
+    private fun reloadChartAndLists() {
+        daXianAdapter.selectPosition = -1
+        liuNianDefAdapter.selectPosition = -1
+        clearSelectionParam()
         dataPending = true
         initData()
+    }
+
+    /**
+     * Clears the selection fields of inputParam. The select positions of the adapters are not
+     * touched, because after a list click they must outlive the bind.
+     */
+    private fun clearSelectionParam() {
+        inputParam!!.daXianGanZhi = null
+        inputParam!!.liuYueGanZhi = null
+        inputParam!!.liuNianGanZhi = null
+        inputParam!!.liuNianAge = null
+        inputParam!!.liuNianYear = null
     }
 
     /**
